A one-time code is often shown in groups, such as "123 456" or "123-456", and some keyboards type digits of another script. At the moment only the ends of the entered code are trimmed, so such input is posted with its separators or non-ASCII digits, and a correct code can be refused. A numeric code entered in any of these ways should reach the server as plain ASCII digits. A code that is not purely numeric, and the phone number, should be sent exactly as they are today.

The request map in `invoke` takes the one-time code through `code.trim()`, which only drops whitespace at the two ends. Anything between the digits is posted as it was entered. The caller in `StoreAccountApi` passes `phone` and `code` positionally and invokes the verifier straight away, so this class is the last place that handles the code before it leaves the device. The server probably compares the value as a string, in which case a correct code with a space in the middle counts as a wrong one. The user then sees a failure although the digits are right.

Two kinds of input matter here. The first is grouping: a code copied from a message as "123 456" or "123-456" keeps its separator. The second is the digit set: a keyboard set to Arabic may produce "١٢٣٤٥٦", which is the same number in different characters. Both can be settled locally without guessing, because a decimal digit has one value whatever its script, and a separator between digits carries no information.

The simplest approach would be to drop every character that is not a digit, but that is too greedy. It would turn "12a456" into "12456" and silently submit something the user did not enter. It would also damage codes containing letters, and nothing in this class says that codes are always numeric. I therefore want an all-or-nothing rule: skip whitespace and a short list of hyphen characters, convert each remaining character with `Character.digit(char, 10)`, and return the trimmed input as soon as one of them is not a decimal digit. Non-numeric codes then go out exactly as they do now, including any hyphen they contain.

With "123 456", the present line posts "123 456", because `trim` finds nothing at the ends. Under the new rule the space is skipped, the six digits are collected, and "123456" is posted. With " AB-12 ", the present line posts "AB-12". The new helper trims to the same "AB-12", meets the letter A, for which `Character.digit` gives -1, and returns the trimmed text, so the result is identical.

Empty and separator-only input needs a decision as well. If the user enters only "-", no digit is collected, and an empty string would replace what is posted today. I return the trimmed text in that case, so "-" stays "-" and a blank entry stays the empty string that `trim` already yields. I do not want to add a length check either, since the expected length is the server's business and may change there. The hyphen list holds the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, since text formatting may substitute one of these for the plain character.

It is tempting to treat `phone` in the same way, since phone numbers are also written with spaces and hyphens. I leave it at `phone.trim()`. The number was probably already sent in an earlier step that asked for the code, and the server may match the two strings. Reformatting it only here could break sign-ins that work now, so that would have to be checked across both steps first. The constructor keeps its parameters and their order, so the existing call compiles unchanged. The header comment says that the code is merely trimmed, which stops being true, so it has to describe the new behaviour.

A test should capture the map given to `postJson` and check its "code" entry. It should pin "123 456", "123-456" and "١٢٣٤٥٦" to "123456", and an already plain "123456" to itself. It should also pin " AB-12 " to "AB-12", "12a456" to itself and "-" to "-", because these guard the promise that anything else is left alone. One more assertion should confirm that a phone number with inner spaces is still only trimmed.

@@ -1,14 +1,19 @@
 /*
  * Verifies a phone number and one-time code while requesting a native OAuth authorization code in
- * the same call. invoke posts the trimmed phone and code with the OAuth parameters (state, nonce,
- * S256 PKCE challenge, install id, region). It accepts the reply only if it reports ok and holds a
- * nativeOAuth object with a non-blank code and the same state that was sent; otherwise it throws
- * an AccountError.
+ * the same call. invoke posts the trimmed phone and the one-time code with the OAuth parameters
+ * (state, nonce, S256 PKCE challenge, install id, region). A numeric code may be entered with
+ * spaces or hyphens between its digits, or with the digits of another script; it is posted as plain
+ * ASCII digits. invoke accepts the reply only if it reports ok and holds a nativeOAuth object with
+ * a non-blank code and the same state that was sent; otherwise it throws an AccountError.
  */
 package com.brariria.capturestudio.entitlement
 
 import app.entitlement2.PkcePair
 import java.security.MessageDigest
+
+// Characters besides whitespace that may stand between the digits of a numeric code: the ASCII
+// hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash.
+private const val CODE_SEPARATORS = "-\u2010\u2011\u2013"
 
 internal class PhoneCodeVerifier(
     private val api: StoreAccountApi,
@@ -17,12 +22,13 @@
     private val pkce: PkcePair,
     private val installId: String,
     private val phone: String,
+    // The one-time code as the user entered it; codeToSubmit gives the form that is posted.
     private val code: String,
 ) {
     suspend operator fun invoke(): NativeEmailAuthorization {
         val request = mapOf(
             "phone" to phone.trim(),
-            "code" to code.trim(),
+            "code" to codeToSubmit(),
             "nativeOAuth" to mapOf(
                 "client_id" to "YOUR_CLIENT_ID",
                 "redirect_uri" to "acmecapture://auth/callback",
@@ -57,4 +63,19 @@
             accountId = if (native.has("account_id")) native.getString("account_id") else null,
         )
     }
+
+    // Reduces a numeric code to ASCII digits, without the separators it may be displayed with.
+    // Any other code is only trimmed.
+    private fun codeToSubmit(): String {
+        val trimmed = code.trim()
+        val digits = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            if (char.isWhitespace() || char in CODE_SEPARATORS) continue
+            // Character.digit also knows the decimal digits of other scripts.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return trimmed
+            digits.append(digit)
+        }
+        return if (digits.isEmpty()) trimmed else digits.toString()
+    }
 }
